Sending or adding a recorded video can hang forever. After Send or Add, the form is cleared, all its commands are removed, and a "Please wait" message appears. A background thread then polls once a second until the recorder reports it has finished. If the recorder never sets that flag, for example because recording stalled or the player failed quietly, the user is stuck on a screen with no commands and no way out.

The wait should have an upper limit. After a sensible period, the usual "Video message recording error." alert should appear, for both Send and Add.

Send and Add each start an anonymous thread that runs two polling loops. The first loop spins on `recordForm.recordingDone == false`, sleeping 1000 ms per pass, and has no exit other than that flag. The second loop runs while `recordedData` is null and `recordingDone` is false. The first loop only ends once `recordingDone` is true, so the second loop's condition is false straight away. In practice it just reads `recordedData` once into `bytes`. After that, a null `bytes` shows the error alert, and anything else is saved to the outbox or stored as a message part.

Nothing caps the first loop. The form has already run `deleteAll` and `clearCommands` at this point, so if `recordingDone` never flips, the user sees the wait text indefinitely. There is no Cancel or MainMenu command left to press. This is the gap I want to close.

The same two loops appear word for word in both branches, so the limit would have to be added twice. I'd rather put the waiting in one private static helper, `waitForRecording`, and call it from both threads. It polls the same way as now: it checks the flag first, sleeps a second, and swallows the exception from `Thread.sleep` in the same style. It also counts passes and stops once the count reaches a limit. It then returns `recordForm.recordedData` as read at that moment. This keeps the behaviour of the current second loop, which is really a single read.

I considered keeping the loops inline and adding a counter to each `while` condition. That would repeat the limit logic in two places, and the copies could drift apart. I also considered making the limit a parameter, or reading it from the registry. Nothing else in this listener is configurable that way, so a named constant, `MAX_WAIT_SECONDS`, is enough. I set it to 30 seconds. That gives a slow device generous time to finish writing a clip while still freeing a stuck user within half a minute.

Here is the stalled case. The recorder never sets `recordingDone` and `recordedData` stays null. Today the Send thread sleeps one second at a time forever. With the helper, it makes 31 checks that see the flag false, sleeping after each of the first 30, so about 30 seconds. Then the loop condition fails because `waited` is 30, the helper returns null, and the existing "Video message recording error." alert is shown. In the normal case, the flag becomes true while the thread sleeps through its third second, and the data is already set. Both the old and new code stop at the check after that third sleep and return the same bytes. The save path that follows is unchanged.

There is one edge case where the helper behaves differently from a strict "timed out means failed" rule. The limit may expire while `recordingDone` is still false but `recordedData` is already filled. In that case the helper returns the data, and the thread goes on to `releasePlayer` and saves it as usual. I think that is correct: there is usable data, and throwing it away would be worse than sending it. The check that follows only cares whether `bytes` is null, so it needs no change.

The error branch stays as it is. It shows the alert and returns without releasing the player or moving to another screen, as it does today for a recording that finished with no data. Giving that failure a way back to the compose screens would be a useful follow-up, but it is a separate change. Here I only make sure the failure is reached at all.

The helper reads the two fields directly, like the anonymous threads did. It is static and takes the form as an argument, so it does not depend on listener state. That suits a listener whose constructor holds nothing. `recordingDone` is written by the recording thread, probably without `volatile`. The old loops relied on the flag becoming visible in the same way, so the helper is no worse there.

One comment needs updating. The note on the Send branch says the thread waits in one-second polling loops until the recorder flags completion. It should now say the wait is bounded, and that a recording without data, whether failed or timed out, shows the error. The comment at each call site should also mention the limit. The "Please wait" text and the alert wording stay exactly as they are.

A test should use a form whose `recordingDone` stays false and whose `recordedData` stays null. It should check that Send and Add each end with the error alert after the limit, and that nothing is saved to the outbox or `MmStore`. A second case should set the flag and data after a couple of seconds and confirm the message is saved as before. A third should fill `recordedData` but never set the flag, and confirm the data is still saved once the limit passes.

@@ -13,6 +13,32 @@
 */
 public final class VideoCommandListener implements CommandListener
 {
+
+	/**
+	 * Longest time, in seconds, that Send and Add wait for the recorder to flag completion
+	 * before giving up and reporting a recording error.
+	 */
+	private static final int MAX_WAIT_SECONDS = 30;
+
+	/**
+	 * Polls once a second until the form flags the recording as done or MAX_WAIT_SECONDS
+	 * have passed, then returns the recorded data, which is null if nothing was recorded.
+	 */
+	private static byte [] waitForRecording (VideoRecordForm recordForm)
+	{
+		int waited = 0;
+		while (recordForm.recordingDone == false && waited < MAX_WAIT_SECONDS)
+		{
+			try
+			{
+				Thread.sleep (1000);
+			}
+			catch (Exception exp)
+			{ }
+			waited++;
+		}
+		return recordForm.recordedData;
+	}
 
 	public VideoCommandListener ()
 	{
@@ -38,8 +64,9 @@
         }
         if (label.startsWith ("Send"))
         {
-        	// Send waits off the UI thread in one-second polling loops until the recorder flags
-        	// completion; a failed recording is done with no data and shows the error.
+        	// Send waits off the UI thread, polling once a second until the recorder flags
+        	// completion or MAX_WAIT_SECONDS pass; a recording without data (failed or timed
+        	// out) shows the error.
         	recordForm.stopRecording ();
             
             // clear all previous data/recording info
@@ -51,26 +78,8 @@
             // the wait for the recording runs off the event thread, so the wait text shows
             new Thread() {
             	public void run() {
-		            // wait until recording is finished...
-		            while (recordForm.recordingDone == false) {
-		                try
-		                {
-							Thread.sleep (1000);
-		                }
-		                catch (Exception exp)
-		                { }
-		            }
-            
-		            // wait until the recorded data is available
-		            byte [] bytes = null;
-		            while ((bytes = recordForm.recordedData) == null && !recordForm.recordingDone) {
-		                try
-		                {
-							Thread.sleep (1000);
-		                }
-		                catch (Exception exp)
-		                { }                
-		            }
+		            // wait until recording is finished, but no longer than MAX_WAIT_SECONDS
+		            byte [] bytes = waitForRecording (recordForm);
             
 		            // check if valid record
 		            if (bytes == null)
@@ -118,26 +127,8 @@
             // the wait for the recording runs off the event thread, so the wait text shows
             new Thread() {
             	public void run() {
-		            // wait until recording is finished...
-		            while (recordForm.recordingDone == false) {
-		                try
-		                {
-							Thread.sleep (1000);
-		                }
-		                catch (Exception exp)
-		                { }
-		            }
-            
-		            // wait until the recorded data is available
-		            byte [] bytes = null;
-		            while ((bytes = recordForm.recordedData) == null && !recordForm.recordingDone) {
-		                try
-		                {
-							Thread.sleep (1000);
-		                }
-		                catch (Exception exp)
-		                { }                
-		            }
+		            // wait until recording is finished, but no longer than MAX_WAIT_SECONDS
+		            byte [] bytes = waitForRecording (recordForm);
             
 		            // check if valid record
 		            if (bytes == null)
